Loading more articles keeps going after the server has clearly sent the last page. A page shorter than the page size still leaves "load more" switched on, so the list asks for a page that does not exist and then shows the no-more-data toast. Also, a reply that fails to parse halfway still appends the rows read before the error. Paging should stop at a short page, and a bad reply should add nothing.

The "list" branch of onFinish already treats a page shorter than pagesize as the last one and turns loading off with lv.setCanLoadMore(false). The "more" branch never does. It walks the JSONArray, appends each ZixunBean to mList, calls lv.onLoadMoreComplete() and notifyDataSetChanged, and leaves the load-more state as it was. So once load-more is on, the only "more" replies that can turn it off are empty or unparsable ones, and both of those paths show the "没有更多数据" toast.

Take pagesize 10. Page 0 returns 10 rows, so loading is enabled. Page 1 returns 4 rows. Today those 4 rows are appended and loading stays on. The next scroll raises page to 2 and sends another "more" request, and the reply is probably "[]". Its length is 2, which is not greater than 6, so the user gets the toast and only then is loading turned off. With the fix, the 4 rows are appended, loading is turned off right away, and no extra request or toast follows. If page 1 instead returns exactly 10 rows, both versions keep loading on. That matches how the "list" branch handles a full page.

The second weakness is in the same loop. Rows go into mList one at a time, so a JSONException on, say, the third object leaves the first two appended. The catch then shows the toast and disables loading, which leaves a half page on screen that can never be completed by loading more. I want to parse into a separate local list and call mList.addAll only after the whole array has been read. The short-page check should also count that local list, because it holds exactly what this reply delivered. The catch block can stay as it is. Its notifyDataSetChanged becomes harmless, and the toast and setCanLoadMore(false) are still what the user should see. The inline comment that says rows added before a parse error stay in the list would become false, so it has to be rewritten. The local list needs ArrayList, which means a new java.util import next to the existing List import.

I considered rolling page back on a parse error, the way the failure branch does. Loading is disabled in that case, and a pull to refresh resets page to 0 anyway, so it makes no practical difference. I leave it alone. I also leave the short-reply else branch unchanged, because it already disables loading and shows the toast the task keeps.

A test should cover three cases. A "more" reply with fewer than pagesize objects should leave load-more disabled and append all its rows. A full page should keep it enabled. A reply whose third object lacks "title" should leave mList at its previous size and show the no-more-data toast.

@@ -22,6 +22,7 @@
 import com.evrorex.tp005.network.HttpFactory;
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,10 +149,11 @@
 			} else if ("more".equals(threadName)) {
 				if (respond.length() > 6) {
 					try {
-						// Rows are built by hand from itemid, title, introduce and addtime; a
-						// parse error shows the no-more toast and turns off further loading, while
-						// rows added before the error stay in the list.
+						// Rows are built by hand from itemid, title, introduce and addtime into a
+						// separate list and appended only once the whole reply has parsed; a parse
+						// error shows the no-more toast, turns off further loading and adds nothing.
 						JSONArray array = new JSONArray(respond);
+						List<ZixunBean> more = new ArrayList<ZixunBean>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = (JSONObject) array.get(i);
 							ZixunBean bean = new ZixunBean();
@@ -159,7 +161,12 @@
 							bean.setTitle(jo.getString("title"));
 							bean.setIntroduce(jo.getString("introduce"));
 							bean.setAddtime(jo.getString("addtime"));
-							mList.add(bean);
+							more.add(bean);
+						}
+						mList.addAll(more);
+						// As for "list", a page shorter than pagesize is the last one.
+						if (more.size() < pagesize) {
+							lv.setCanLoadMore(false);
 						}
 						lv.onLoadMoreComplete();
 						adapter.notifyDataSetChanged();
